Every SmartRefreshLayout header from this creator comes from App.createRefreshHeader. A screen that wants a different pull-to-refresh header style has no way to supply one through this creator. It should be possible to hand the creator an alternative header factory. Without one, behaviour must stay exactly as today. If the alternative yields no header, the app-wide header should still appear, so a refresh layout is never left without one.

Today the creator has no fields and only the implicit constructor. Its single method runs its keyed loop until the one return case, which forwards the context and layout to App.createRefreshHeader and returns the result. The comment above that return says no header is built in the class itself. So the only header this creator can ever produce is the app-wide one. A caller who registers the creator, or builds one for a specific layout, cannot swap in another style without writing a whole new creator that duplicates this one's job.

The smallest fitting option is an optional delegate of the library type the class already implements, DefaultRefreshHeaderCreator. I keep a public no-argument constructor, which sets the delegate to null, and add a second constructor that accepts a delegate. Existing code that does new AppRefreshHeaderCreator() still compiles and behaves as before. A static, mutable override would also work, but it would make the creator carry global state and affect every layout at once. A per-instance final field keeps the class immutable, so one instance can still be shared safely. I do not add a new header-building path here. The delegate is whatever the caller already has, and the fallback remains App.createRefreshHeader.

The decision happens only in the return case, so the loop and its case values stay exactly as they are. When a delegate exists, it gets the same context and layout first. A non-null result is returned directly. A null result falls through to App.createRefreshHeader, so the library never receives a null header because of this option. Without a delegate, the case reduces to the same single return as now. The file's opening comment describes the creator as returning only what App builds, and the class Javadoc describes it as holding no state. Both become inaccurate, so I reword them to mention the delegate and to say the class is stateless only without one, and still immutable either way. I extend the comment in the return case for the same reason.

Some examples. With new AppRefreshHeaderCreator(), both now and afterwards, createRefreshHeader(ctx, layout) returns App.createRefreshHeader(ctx, layout). With a delegate that returns some header H, the new code returns H and never calls App.createRefreshHeader. With a delegate that returns null, the new code returns App.createRefreshHeader(ctx, layout), the same as today. Passing null to the new constructor is the same as using the no-argument one. The creator cannot be handed itself at construction time, so self-delegation cannot cause recursion.

A test should cover these three outcomes. First, a default instance gives the App header. Second, a delegate's non-null header is returned unchanged. Third, a null from the delegate falls back to the App header. The test should also check that the delegate receives the exact context and layout instances it was given.

@@ -1,6 +1,7 @@
 /*
- * Default refresh-header factory for the SmartRefreshLayout library that returns whatever
- * App.createRefreshHeader builds for the given context and layout. A loop switches on the
+ * Default refresh-header factory for the SmartRefreshLayout library that returns whatever an
+ * optional delegate creator builds, or else whatever App.createRefreshHeader builds, for the
+ * given context and layout. A loop switches on the
  * XOR-mixed hash of a string key. The other cases only replace the key, and the single return case
  * ends the method.
  */
@@ -13,9 +14,22 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
 /**
- * The class is final and holds no state, so a single instance can answer every header request.
+ * The class is final and immutable. Without a delegate it holds no state, so a single instance
+ * can answer every header request. A screen that needs another header style can pass its own
+ * creator, which is asked first.
  */
 public final class AppRefreshHeaderCreator implements DefaultRefreshHeaderCreator {
+    // Optional creator asked before App.createRefreshHeader; null keeps the app-wide header.
+    private final DefaultRefreshHeaderCreator delegate;
+
+    public AppRefreshHeaderCreator() {
+        this(null);
+    }
+
+    public AppRefreshHeaderCreator(DefaultRefreshHeaderCreator delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public final RefreshHeader createRefreshHeader(Context context, RefreshLayout refreshLayout) {
         // Starting key. Each pass hashes it and mixes in fixed XOR constants before switching.
@@ -36,7 +50,14 @@
                     break;
                 case 1773228802:
                     // Context and layout are forwarded unchanged, and no header is built in this
-                    // class itself.
+                    // class itself. A delegate gets the first chance; if it yields no header,
+                    // the app-wide header is used instead.
+                    if (delegate != null) {
+                        RefreshHeader header = delegate.createRefreshHeader(context, refreshLayout);
+                        if (header != null) {
+                            return header;
+                        }
+                    }
                     return App.createRefreshHeader(context, refreshLayout);
                 default:
                     break;
